Return receipts lose text whenever a value is wider than the 32-column paper. Company and product names longer than 32 characters are cut off mid-word, and the cut line gets no line ending. The address, the RNC/phone line, the seller, customer and reason lines are left for the printer to break wherever column 32 falls. Item lines assume a reference of at most 18 characters. The receipt should print every name and reference in full, break long text between words, and keep the quantity right-aligned however long the reference is.

The receipt is laid out for a fixed width of 32 characters, held in ChartLength. Most of the layout code does not use that constant. It uses literal 32s and column splits that only work when the data is short.

Two places cut text on purpose. In PrintHeader the company name is cut with substring(0, 32) when it is longer than 32 characters. In PrintBody, inside the item loop, the product name is cut the same way. In both, the cut branch drops the terminator that the short branch appends: "\n" for the company name, "\r\n" for the product name. A long name therefore loses its tail, and it is the only text in its block printed with no line ending.

Several other lines are never cut, but nothing arranges them either. These are the company address, the "RNC #: ..., phones" line, "VENDEDOR: code - name", "CLIENTE: code - name" and "Razon: ...". All of them are printed as single strings. If they run past 32 columns, the printer breaks them wherever the column limit falls, usually in the middle of a word.

The item line has a different weakness. It is built as the reference, then ADGString.space(18 - reference length), then ADGString.space(14 - quantity length), then the quantity. For a reference up to 18 characters this comes to exactly 32 columns. For a longer reference the first count goes negative. What the line looks like then depends on how ADGString.space handles a negative count, which is probably either nothing or an exception. Neither outcome gives a readable line.

I want one rule for all of this: text is wrapped at word boundaries to ChartLength, and nothing is dropped. I will write a private WrapText(text, width) helper. It splits the text on whitespace and packs words greedily into lines of at most width characters. It joins those lines with "\r\n" and leaves no terminator after the last one, so each call site keeps the terminator it already had: "\n" after the company name, "\r\n\n" after the customer line, "\r\n" elsewhere. A word longer than the width, such as an unbroken reference code, is cut into pieces exactly width characters long. The words are split on "\\s+" after a trim, so whitespace-only input gives a single empty token. The helper skips that token and returns an empty string. The helper returns a string rather than printing, because the call sites print in different ways. The company name goes through CP_Pos_PrintText after bold and centring are set. The body lines go through P2ConnectUtils.PrintNormalText. Returning a string leaves every print call and every state change exactly where it is.

An alternative would be to wrap inside a new print helper that prints line by line. That would mean choosing, for each site, whether to go through CP_Pos_PrintText or PrintNormalText. It would also mean repeating the alignment setup the current code does around those calls. Another option is to raise or remove the 32 limits and let the printer wrap. That loses nothing, but it still breaks mid-word and still leaves the item columns broken. Wrapping into a string avoids both problems.

For the item line I rewrite the layout as reference, then ADGString.space(ChartLength - reference length - quantity length), then quantity. This is the same arithmetic as before: 18 - r + 14 - q equals 32 - r - q. So for a reference up to 18 characters and a quantity up to 13, the output is unchanged character for character. Take reference "AB123" and quantity "12". Today that gives 5 characters, 13 spaces, 12 spaces and 2 characters. The new form gives 5 + 25 spaces + 2. Both are the same 32-character line. I use the one-line form whenever reference length plus quantity length is below ChartLength, so at least one space separates them. References of 19 or more characters now stay on one line when they fit. Otherwise the reference is wrapped on its own, and the quantity goes on the next line, padded with ChartLength minus its length in spaces so it ends at column 32.

Some example values. Take the company name "DISTRIBUIDORA NACIONAL DE ALIMENTOS SRL", which is 39 characters. Today it prints as "DISTRIBUIDORA NACIONAL DE ALIMEN" with no line ending. With the change it prints "DISTRIBUIDORA NACIONAL DE" (25 characters) and "ALIMENTOS SRL" on two lines, followed by "\n". Take the product name "GALLETAS DE CHOCOLATE RELLENAS 200G X 12", which is 40 characters. Today it becomes "GALLETAS DE CHOCOLATE RELLENAS 2" with no "\r\n". With the change it prints "GALLETAS DE CHOCOLATE RELLENAS" and then "200G X 12". Take a 21-character reference with quantity "3". It now prints as one line with 10 spaces in between. A 40-character reference with no spaces prints as 32 characters, then 8 characters, then 31 spaces and "3".

The wrapping also normalises whitespace. Ends are trimmed and internal runs collapse to single spaces. Today a short company name is trimmed but a long one is not, and product names are never trimmed. After the change every wrapped value is trimmed the same way. On a receipt the difference is cosmetic and in the right direction.

I will also make the helper use String.valueOf on its input. Plain concatenation prints a missing address or customer name as "null", and going through the helper should not turn that into an exception. Company and product names used to fail with a NullPointerException on .length() when missing. They will now print "null" too. That only affects a path that used to fail, so I accept it.

Not everything is wrapped. The header title, "DOCUMENTO TEMPORAL", the date line and the fixed body labels with identifiers are short, and they stay as they are. The details header "REFERENCIA" plus 18 spaces plus "CANT" is also unchanged. It still fills 32 columns, and short item lines still line up beneath it as before. The reason line is still printed only when the header has a non-empty reason. I wrap the full "Razon: ..." string, so the label counts toward the first line's width. The customer line is wrapped in the same way, as a whole.

The ChartLength comment currently says the width matches a 32-character cut applied to names. Once the cut is gone that is false, so I will rewrite it to say that text is wrapped to this width. The comment on the item line describes the 18 + 14 split with the AB123 example. I will replace it with one that describes the new rule and keeps the same example, with the corrected spacing count.

Nothing outside the layout changes. The constructor signature, the copies loop, the result codes and the summary text stay the same. The toasts, the progress dialog and the callbacks also stay the same. Callers that start the object on a new thread keep working without any change.

Tests should pin down WrapText first. A string shorter than the width comes back unchanged. A string exactly 32 characters long stays on one line. A 33-character two-word string breaks at the space. A 64-character single word becomes two 32-character pieces, and a 65-character one becomes three pieces. Whitespace-only input gives an empty string. For the item line, a reference of 18 characters or fewer with a quantity of 13 characters or fewer must give the same 32 characters as the old formula. A reference whose length plus the quantity's length reaches 32 must produce the wrapped reference followed by a 32-column quantity line.

@@ -49,8 +49,8 @@
     private final String TAG = "P58C2Connect";
 
     /**
-     * Receipt width in characters. It matches the 32-character cut applied to names and the
-     * 32-column layout of the item lines.
+     * Receipt width in characters. Names, addresses and other free text are wrapped at word
+     * boundaries to this width, and item lines right-align their quantity at this column.
      */
     private final int ChartLength = 32;
 
@@ -334,12 +334,13 @@
             CompaniesController company = new CompaniesModel(_Activity.get()).getCompany(returnHeader.getCompany_id());
             SellersController seller = new SellersModel(_Activity.get(), _DeviceSetting).getSeller(returnHeader.getSeller_code());
 
-            final String name = company.getCompanyName().length() > 32 ? company.getCompanyName().substring(0, 32) : company.getCompanyName().trim() + "\n";
-            final String rnc = "RNC #: " + company.getCompanyRnc() + ", " + company.getCompanyPhones() + "\r\n";
+            // Long values are wrapped between words instead of being cut, so nothing is lost.
+            final String name = WrapText(company.getCompanyName(), ChartLength) + "\n";
+            final String rnc = WrapText("RNC #: " + company.getCompanyRnc() + ", " + company.getCompanyPhones(), ChartLength) + "\r\n";
             // This is the time of printing, not the return date; the return date is printed in the
             // body. The pattern uses a 12-hour clock with an AM/PM marker.
             final String date = "Fecha: " + DateTime.getDateTime("dd-MM-yyyy hh:mm:ss aa") + "\r\n\n";
-            final String sellerName = "VENDEDOR: " + seller.getSellerCode() + " - " + seller.getSellerName() + "\r\n";
+            final String sellerName = WrapText("VENDEDOR: " + seller.getSellerCode() + " - " + seller.getSellerName(), ChartLength) + "\r\n";
 
             // Alignment, bold and scale are printer state that carries over to later text, so each
             // block sets what it needs before printing.
@@ -348,7 +349,7 @@
             AutoReplyPrint.INSTANCE.CP_Pos_PrintText(pointer, name);
 
             AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(pointer, 0);
-            AutoReplyPrint.INSTANCE.CP_Pos_PrintText(pointer, company.getCompanyAddress() + "\r\n");
+            AutoReplyPrint.INSTANCE.CP_Pos_PrintText(pointer, WrapText(company.getCompanyAddress(), ChartLength) + "\r\n");
             AutoReplyPrint.INSTANCE.CP_Pos_PrintText(pointer, rnc);
             P2ConnectUtils.PrintNormalText(pointer, date);
 
@@ -368,10 +369,10 @@
     {
         final String returnId = "ID TRANSACCION: " + returnHeader.getReturn_id() + "\r\n";
         final String returnDate = "FECHA: " + returnHeader.getReturn_date() + "\r\n";
-        final String customerName = "CLIENTE: " + customer.getCustomerCode() + " - " + customer.getCustomerName() + "\r\n\n";
+        final String customerName = WrapText("CLIENTE: " + customer.getCustomerCode() + " - " + customer.getCustomerName(), ChartLength) + "\r\n\n";
         final String invoiceCode = "FACTURA: " + returnHeader.getInvoice_code() + "\r\n";
         final String invoiceDate = "Fecha: " + returnHeader.getInvoice_date() + "\r\n";
-        final String reason = (returnHeader.getReason() != null && !returnHeader.getReason().isEmpty()) ? "Razon: " + returnHeader.getReason() + "\r\n" : "";
+        final String reason = (returnHeader.getReason() != null && !returnHeader.getReason().isEmpty()) ? WrapText("Razon: " + returnHeader.getReason(), ChartLength) + "\r\n" : "";
         // "REFERENCIA" (10 characters), 18 spaces and "CANT" (4 characters) fill exactly the 32
         // columns.
         final String detailsHeader = "REFERENCIA" + ADGString.space(18) + "CANT\r\n";
@@ -393,11 +394,17 @@
             // Each item's product is looked up by reference on every copy, to get its printed
             // reference and name.
             ProductsController product = new ProductsModel(_Activity.get(), _DeviceSetting).getProductByReferenceWithoutExistence(detail.getProduct_reference(), true, null, 1);
-            // The reference is padded to 18 columns and the quantity is right-aligned in the next
-            // 14. For reference "AB123" with a quantity formatted as "12", that gives 5 + 13
-            // spaces + 12 spaces + 2 = 32 characters.
-            final String returnDetails = product.getProductReference() + ADGString.space(18 - product.getProductReference().length()) + ADGString.space(14 - ADGString.DecimalFormat(detail.getReturn_quantity()).length()) + ADGString.DecimalFormat(detail.getReturn_quantity()) + "\r\n";
-            final String productName = product.getProductName().length() > 32 ? product.getProductName().substring(0, 32) : product.getProductName() + "\r\n";
+            final String reference = product.getProductReference();
+            final String quantity = ADGString.DecimalFormat(detail.getReturn_quantity());
+            // When the reference and the quantity fit on one line with at least one space between
+            // them, the quantity is right-aligned at the last column. For reference "AB123" with a
+            // quantity formatted as "12", that gives 5 + 25 spaces + 2 = 32 characters. A longer
+            // reference is wrapped on its own lines and the quantity is right-aligned on the next
+            // line.
+            final String returnDetails = reference.length() + quantity.length() < ChartLength
+                    ? reference + ADGString.space(ChartLength - reference.length() - quantity.length()) + quantity + "\r\n"
+                    : WrapText(reference, ChartLength) + "\r\n" + ADGString.space(ChartLength - quantity.length()) + quantity + "\r\n";
+            final String productName = WrapText(product.getProductName(), ChartLength) + "\r\n";
             P2ConnectUtils.PrintNormalText(pointer, returnDetails);
             P2ConnectUtils.PrintNormalText(pointer, productName);
         }
@@ -437,6 +444,50 @@
         AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(pointer, 3);
     }
 
+    /**
+     * Breaks text into lines of at most width characters, joined by "\r\n" with no terminator
+     * after the last one, so callers append their own. Lines break at spaces; runs of whitespace
+     * collapse to one space and the ends are trimmed. A word longer than the width is cut into
+     * pieces of exactly that width. String.valueOf keeps a missing value printing as "null", as
+     * plain concatenation does.
+     */
+    private String WrapText(String text, int width)
+    {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : String.valueOf(text).trim().split("\\s+"))
+        {
+            if (word.isEmpty())
+                continue;
+            if (line.length() > 0 && line.length() + 1 + word.length() > width)
+            {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the receipt always starts on an empty line here, because the
+            // check above has already flushed any text in front of it.
+            while (word.length() > width)
+            {
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0)
+            lines.add(line.toString());
+
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (i > 0)
+                wrapped.append("\r\n");
+            wrapped.append(lines.get(i));
+        }
+        return wrapped.toString();
+    }
+
     private void ShowMessage(String message)
     {
         // The toast is posted to the UI thread, so this can be called from the printing thread.
